The five clock checks can print a verdict that contradicts the clock. If the time drops below the start value between the "before" test and the "equal" test, they print "Ok, time still moving forward". When they do catch a backward step, the line gives no hint of its size.

Each verdict should agree with the clock values the check actually read. The time travelling line should keep its present opening and add how many milliseconds were lost, with both readings. The other two texts stay as they are, though "Time stood still!" may show up somewhat more often.

Each of the five checks takes a start value from System.currentTimeMillis and then decides between three texts. The first condition reads the clock again and asks whether it is below start. If not, the second condition reads the clock once more and asks whether that value equals start. Everything else falls through to "Ok, time still moving forward".

The trouble is that the final branch assumes something nobody established. Reaching it means the second reading was not below start and the third was not equal to start. Neither fact says the third reading is above start. As the comment in checkNow notes, currentTimeMillis follows system time and is not monotonic, so the wall clock can be moved back between those two tests just as it can before them.

Take a start of 1000, a second reading of 1003 and a third of 400. Today 1003 < 1000 is false and 400 == 1000 is false, so the check prints "Ok, time still moving forward" while holding a reading 600 ms behind start. That is the one condition this code exists to point out, and it is reported as healthy. With a single later reading the check sees 1003, prints the same text, and the text is true of the values it used. The drop to 400 then happens after the check has finished looking.

I want to be honest about that last point: one reading does not make the check notice a step that lands later. What it removes is the case where the code takes a reading that is behind start and still says all is well. Comparing both later readings with start would widen the window by a tiny amount, at the cost of more branches and a question about which value to report. A single snapshot gives a clear rule: one start, one later value, one verdict.

The second weakness is the text itself. "Time travelling, woo hoo!" says that the clock went back but not by how much, and the values are gone once the method returns. A correction of 2 ms and a jump of an hour look the same. With a start of 5000 and a later reading of 3800, today's output is only that phrase. I want it to become "Time travelling, woo hoo! Clock went back 1200 ms, from 5000 to 3800". The single reading matters here too, because the number printed has to come from the same value that triggered the branch; reading the clock again to build the message could yield a different difference, or even a negative one.

I could repair the condition separately in all five methods, but the same block stands in checkNow, test, testTimeFlow, checkFlow and checkDrift, and a longer message would mean five copies of a string that must stay in step. I prefer one private static method that takes the two readings and prints the verdict. Each check keeps its own start line and passes a fresh reading as the second argument. Being private, the helper adds nothing for callers to depend on, and it needs no instance state.

The order of evaluation is safe. The start value is stored in a local variable before the call, and the second reading is taken when the arguments are evaluated, so it always follows the first. Inside the helper, less than, equal and otherwise now cover the two numbers completely, which means the last branch really does imply that the later value is greater than start. The subtraction start - now is only done when now is smaller, so the reported loss is always positive for real clock values.

One visible shift remains. Today a start of 1000, a second reading of 1000 and a third of 1001 print "Ok, time still moving forward", because the equality test gets a slightly later value. The same first two readings will now give "Time stood still!". That is the correct answer for the pair compared, and the wording is unchanged, but it may appear somewhat more often on a fast machine. Anything that matches the whole time travelling line, not just its beginning, would have to be checked as well; keeping the old phrase at the front limits that.

Two comments have to follow the code. The remark in checkNow about the equality test reading the clock a third time becomes false and should go, while the explanation of why a value below start is possible moves with the condition it explains. The description of testTimeFlow mentions up to two more readings, so it needs to speak of one.

A test should pin the verdict for fixed pairs, which is now possible without moving the system clock, though a private method would need reflection or a looser modifier. The pairs worth having are 5000 and 3800 for the full backward text, 1000 and 999 for the smallest loss of 1 ms, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. Through the public face of the checks, the most one can assert reliably is that exactly one line is printed and that it starts with one of the three known phrases.

@@ -38,13 +38,21 @@
         //此处由于虚拟机的计算，有的时间被很快执行，所以偶尔会碰上当前时间为零不变的情况
         long start = System.currentTimeMillis();
 
+        printVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings. Both tests and the reported loss use the
+     * same two values, so the text always agrees with the readings it is based on. A backward step
+     * is reported with its size in milliseconds and with both readings.
+     */
+    private static void printVerdict(long start, long now) {
         // A result below start means the wall clock was moved back between readings, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test reads the clock again, so it compares start with a third value,
-            // not the one used in the check above.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,13 +97,7 @@
         //此处由于虚拟机的计算，有的时间被很快执行，所以偶尔会碰上当前时间为零不变的情况
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     Date now() {
@@ -103,21 +105,15 @@
     }
 
     /**
-     * Identical to checkNow: one start reading, then up to two more readings for the before and
-     * equal tests.
+     * Identical to checkNow: one start reading, then a single later reading that decides the
+     * verdict.
      */
     void testTimeFlow() {
 
         //此处由于虚拟机的计算，有的时间被很快执行，所以偶尔会碰上当前时间为零不变的情况
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     Date timestamp() {
@@ -142,13 +138,7 @@
         //此处由于虚拟机的计算，有的时间被很快执行，所以偶尔会碰上当前时间为零不变的情况
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     Date created() {
@@ -160,13 +150,7 @@
         //此处由于虚拟机的计算，有的时间被很快执行，所以偶尔会碰上当前时间为零不变的情况
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(start, System.currentTimeMillis());
     }
 
     void inject() {
